The report checks in the post-exercise tests take their expected exercise from the report's own arguments, so a report opened for the wrong exercise or plan still passes. The tests that go on from the report, after a single, a plan's last session or a level-up, check nothing on it at all. We want every one of these reports held to the exercise that was really played, together with its plan. A case is also wanted for a plan session rated high, whose report should come through the loading screen.

The weakness sits in assertReport. It takes model from report.argsViewModel.exerciseStartModel and then compares model.exerciseModel.title with header.title. Both sides come from the report screen, so the comparison proves that the header agrees with the arguments the screen received. It does not prove that those arguments belong to the exercise that was played, although the KDoc speaks of the played exercise's title.

A concrete case shows the hole. Suppose a test plays an exercise with id "s3" and title "Evening", and navigation opens the report with a stale model whose id is "s1" and title is "Morning". Under the present lines header.title is "Morning" and model.exerciseModel.title is "Morning", so the title assertion passes. The timeTrained assertion compares the header with the core's total, which does not identify an exercise, so it does not expose the mistake either.

The expected value therefore has to come from a point before the post-exercise flow starts. The exercise screen is the natural place, because ExercisePlayer.model(activity) is already used there: the test of a plan's last session compares its exerciseModel.exerciseId with sessions.last().sessionId just before playing. I add a small play helper that reads this model, keeps the exercise id and the plan id, and then calls ExercisePlayer.play. The played helper goes through it as well, so each test that starts with played() notes its exercise without any further work.

One alternative is to pass the expected id into assertReport as a parameter. That would make each caller of assertReport fetch the id itself before its first tap, and a forgetful caller could still take it from the wrong screen. Two properties of the test class, set in exactly one function, are simpler here. JUnit creates a new instance of the class for each test method, so nothing noted in one test reaches another. Because playedExerciseId is a lateinit property, a report check made without a preceding play fails loudly instead of comparing against an empty value.

I keep the plan id next to the exercise id because the right exercise with the wrong plan is also a wrong report. Suppose "s3" is played in plan "p1" and the report receives "s3" with a null planId. The title matches today, and an id check alone would match too. With the plan compared, assertEquals sees "p1" against null and fails. This probably matters to the user as well, since the way on from the report appears to depend on whether the exercise belongs to a plan.

For a single I do not assume any particular planId. Whatever the exercise screen's model holds, null included, is what the report's model must hold. This is why playedPlanId is nullable and why the comparison needs no special branch for singles. I expect ExercisePlayer.model to work for a single just as it does for a plan session, because that test already waits for exerciseFragment before it plays, but this still has to be checked by running it.

The existing assertReport makes two separate claims: that the loading screen lies directly beneath the report on the back stack, and that the report's content is right. I move the content part into assertPlayedExercisesReport and let assertReport call it after the back-stack check. Its present callers keep both claims and gain the identity check. The title and timeTrained assertions stay as they are, since they do verify what the header row displays.

The split is useful because some tests should claim only the content. In the level-up test another screen comes between the rating and the report, and I would rather not state there what lies beneath the report without having confirmed it. The single and the plan's last session use the content check for a similar reason: their subject is where the flow goes after the report, not how the report was reached. The check has to stand between the tap on app_rating4 and the tap on continue_button, because the latter replaces the report screen.

The last-session test gains the most from this. Its opening assertion already establishes that the exercise screen shows sessions.last(), and the earlier sessions of the same plan have recorded results by then. A report built from one of those earlier results would be a believable mistake, and the present lines tap straight on to nextPlanRecommendationFragment without looking at it. With the new check, an id of sessions.first() in the report fails against the noted id of the last session, provided the plan has more than one session.

The level-up test needs one more adjustment. It waits only until AppStart.destination(activity) is zenreMexReportFragment and then asserts that same destination. The new check casts AppStart.current(activity) to ZenreMexReportFragment, and the destination can change before the fragment is in place, so the cast could hit the level-up screen. I extend the wait to require the report fragment too. The destination assertion stays, so the test loses nothing. The taps in the other two tests already name the report as the screen to wait for.

I also add a case of its own for a plan session rated with app_rating4. It plays the session, taps the rating, waits for the report and calls assertReport, so it pins both the loading screen beneath the report and the identity of the exercise. The neighbouring test covers the route with no rating, through the keep-feedback question. Keeping the rated route separate means that a failure names the route that broke, instead of surfacing inside a longer walk through later screens.

What these tests should pin down, then, is that the exercise id and the plan id read before playing equal those in the report's model, and that the header shows that model's title and the core's time trained. I leave the amount of time that one play adds alone, because it depends on how ExercisePlayer runs the exercise. No new import is needed: the fragment classes and assertions involved are already in use. The one assumption about types is that both ids are strings, which fits the exercise id's use as the session id in ExerciseResult and should be confirmed by compiling.

@@ -75,7 +75,22 @@
      * Starts the plan's current session and plays it to its end, so the returned activity is
      * already on the feedback screen.
      */
-    private fun played(): MainActivity = ExercisePlayer.startPlanSession().also { ExercisePlayer.play(it) }
+    private fun played(): MainActivity = ExercisePlayer.startPlanSession().also { play(it) }
+
+    /** The exercise that [play] played last, and its plan if it has one: the report is checked against them. */
+    private lateinit var playedExerciseId: String
+    private var playedPlanId: String? = null
+
+    /**
+     * Plays the exercise on the exercise screen to its end. What is played is noted first, from
+     * that screen: the report's own arguments cannot tell that the report is of another exercise.
+     */
+    private fun play(activity: MainActivity) {
+        val model = ExercisePlayer.model(activity)
+        playedExerciseId = model.exerciseModel.exerciseId
+        playedPlanId = model.planId
+        ExercisePlayer.play(activity)
+    }
 
     /** Taps the current screen's view, then lets the program settle until it shows [next] (its fragment in place). */
     private fun tap(activity: MainActivity, id: Int, next: Int) {
@@ -91,18 +106,28 @@
 
     /**
      * Checks that the report came through the loading screen, which is the back-stack entry
-     * directly beneath it. It also checks that the header row shows the played exercise's title
-     * and the core's total time trained.
+     * directly beneath it, and that it is the report of the exercise just played.
      */
     private fun assertReport(activity: MainActivity) {
         assertEquals(R.id.zenreMexReportFragment, AppStart.destination(activity))
         val before = activity.navController.previousBackStackEntry!!.destination as FragmentNavigator.Destination
         assertEquals(ZenreMexLoadingFragment::class.java.name, before.className)
+        assertPlayedExercisesReport(activity)
+    }
+
+    /**
+     * Checks that the report on screen is of the exercise, and of the plan, that [play] noted. It
+     * also checks that the header row shows that exercise's title and the core's total time
+     * trained. How the report was reached is left to [assertReport].
+     */
+    private fun assertPlayedExercisesReport(activity: MainActivity) {
         val report = AppStart.current(activity) as ZenreMexReportFragment
         // The header is taken as the adapter's first item; the cast fails the test if the report
         // starts with another row type.
         val header = (report.binding.recyclerView.adapter as ReportAdapter).items.first() as HeaderRow
         val model = report.argsViewModel.exerciseStartModel
+        assertEquals(playedExerciseId, model.exerciseModel.exerciseId)
+        assertEquals(playedPlanId, model.planId)
         assertEquals(model.exerciseModel.title, header.title)
         val progress = (RuntimeEnvironment.getApplication() as GeonosisApplication).iApplication.progressManager
         assertEquals(progress.timeTrained, header.timeTrained)
@@ -116,6 +141,15 @@
         // goes on through loading to the report.
         tap(activity, R.id.continue_button, R.id.feedbackEnabledFragment)
         tap(activity, R.id.button_rate_app, R.id.zenreMexReportFragment)
+        assertReport(activity)
+    }
+
+    @Test
+    fun aHighRatingLoadsTheReportOfTheSessionPlayed() {
+        val activity = played()
+        // The rating alone leads on: continue is not tapped, and no question or survey has to be
+        // answered before the report.
+        tap(activity, R.id.app_rating4, R.id.zenreMexReportFragment)
         assertReport(activity)
     }
 
@@ -209,9 +243,11 @@
         // the exercise screen before playing.
         val activity = ExercisePlayer.startSingle().first
         AppStart.settleUntil { AppStart.destination(activity) == R.id.exerciseFragment }
-        ExercisePlayer.play(activity)
+        play(activity)
 
         tap(activity, R.id.app_rating4, R.id.zenreMexReportFragment)
+        // The report is read here, because continue replaces it with the week screen.
+        assertPlayedExercisesReport(activity)
         tap(activity, R.id.continue_button, R.id.completedDailySessionFragment)
         // No plan to recommend next; the user holds no purchase on the billing backend: the paywall.
         ShadowChoreographer.setPaused(true)
@@ -247,9 +283,11 @@
         // The session that opens must be the plan's last one, which shows the seeded results were
         // counted.
         assertEquals(sessions.last().sessionId, ExercisePlayer.model(activity).exerciseModel.exerciseId)
-        ExercisePlayer.play(activity)
+        play(activity)
 
         tap(activity, R.id.app_rating4, R.id.zenreMexReportFragment)
+        // The report must be of the last session, not of one of those recorded earlier today.
+        assertPlayedExercisesReport(activity)
         // On a plan's last session, continue on the report leads to the next-plan recommendation
         // rather than the week screen.
         tap(activity, R.id.continue_button, R.id.nextPlanRecommendationFragment)
@@ -329,7 +367,7 @@
             val at = System.currentTimeMillis() / 1000 - 86_400L * (it + 1)
             core.handleExerciseResult(ExerciseResult(sessionId, HashMap(), 300, at - 300, at, 0, UUID.randomUUID().toString(), true, ArrayList()))
         }
-        ExercisePlayer.play(activity)
+        play(activity)
         // With a skill rising, a rating of 4 goes to the level-up screen before the report.
         tap(activity, R.id.app_rating4, R.id.levelUpFragment)
 
@@ -343,7 +381,13 @@
         assertEquals(2, levelUp.currentSkill.level)
         // A click on the level-up screen's root view moves on toward the report.
         AppStart.current(activity)!!.requireView().performClick()
-        AppStart.settleUntil { AppStart.destination(activity) == R.id.zenreMexReportFragment }
+        // The wait includes the fragment, because the report is read below and the destination can
+        // change while the level-up screen is still in place.
+        AppStart.settleUntil {
+            AppStart.destination(activity) == R.id.zenreMexReportFragment && AppStart.current(activity) is ZenreMexReportFragment
+        }
         assertEquals(R.id.zenreMexReportFragment, AppStart.destination(activity))
+        // The detour over the level-up screen must not lose which session was played.
+        assertPlayedExercisesReport(activity)
     }
 }
